Each case-history row shows one identifying label, chosen by a fixed priority: name first, then mobile, then card number, and the id only as a last resort. Screens that work mainly with medical cards, or that should not put phone numbers on screen first, have no way to change this. They end up with the patient's name or mobile even when the card number is what staff need to see. The adapter should let its owner choose which fields are tried for the label and in what order. Without any choice, today's labels must stay exactly as they are.

Today `showContent` decides the row label with a hand-written chain of if/else blocks. If name is non-null and non-empty it returns name. Otherwise it moves to mobile, then to cardNo. If all three are null or empty it returns id as it is, even when id is itself null or empty. The order lives in the shape of the code. Changing it means rewriting three sequential checks, and the adapter cannot vary it by screen. The only place the fragment builds this adapter uses the two-argument constructor with the activity and the item list, so nothing outside the class can influence the label.

What I want is an ordered list of fields that the label logic walks through, returning the first usable value. A small public enum, `LabelField`, with `NAME`, `MOBILE`, `CARD_NO` and `ID`, names the candidates. The adapter keeps a `labelOrder` array that starts as `DEFAULT_LABEL_ORDER` = NAME, MOBILE, CARD_NO. That is exactly the order the current chain encodes. A public varargs setter, `setLabelOrder`, lets the owner replace it. The enum has to be public because callers have to name its constants.

I considered a constructor overload that takes the order. A setter is less intrusive. The existing two-argument constructor stays untouched, and the fragment's call keeps compiling and behaving as it does. A setter also lets a screen change the order later without building a new adapter. Plain strings or int flags would be easier to get wrong than an enum, so I prefer the enum.

The rewritten `showContent` keeps its private signature, so the call in `getView` does not change. It loops over `labelOrder`, maps each field to the matching parameter through a small `fieldValue` switch, and returns the first value that is non-null and has length greater than zero. That is the same emptiness test the old chain used, `x==null||x.length()<=0`. If no field in the order qualifies, it returns id unchanged. This keeps the old last resort: an id that is null or empty is still returned as it is, exactly as before.

The old behaviour has to be reproduced exactly under the default order. Take name "", mobile null, cardNo "C1" and id "7". The old chain skips name and mobile and returns "C1". The loop does the same: NAME gives "", MOBILE gives null, CARD_NO gives "C1". With everything empty and id "7", the old code returns "7", and the loop finds nothing and falls through to `return id`, also "7". With name "X", both return "X". Under the default order every case therefore matches.

Now a caller that sets the order to CARD_NO then NAME. For name "X", mobile "555", cardNo "C1", today's code always shows "X". With the new order the row shows "C1". If cardNo is empty, it shows "X". Mobile is never shown because it is not in the order, and if both card and name are empty the row falls back to id. I will document that id is always the final fallback whether or not `ID` appears in the order. Putting `ID` earlier simply lets a non-empty id win before the other fields.

Several edge cases need deciding. A null or empty argument to `setLabelOrder` restores the default order instead of leaving an empty array. An empty order would still work, since every row would fall back to id, but restoring the default is the friendlier reading of "no preference". Null entries inside the array are skipped in the loop, because a switch on a null enum would throw. Duplicates are harmless because the first match wins anyway. The setter clones the array, so a caller who later changes their own array cannot change the adapter's order behind its back.

Rows already on screen keep their old label until the list redraws. `BaseItemListAdapter` is probably a `BaseAdapter`, so `notifyDataSetChanged` is probably the way to refresh, but that still has to be checked. The setter's comment tells callers to refresh. It does not refresh itself, because I prefer not to rely on a method of the base class that I have not confirmed. The red-dot logic and the ViewHolder reuse in `getView` are not touched.

Some comments also need updating. The class header says the label comes from "showContent's fallback chain", which becomes a configurable order, so I reword it. The javadoc on `showContent` currently states the fixed order name, mobile, cardNo. I rewrite it to say the fields in `labelOrder` are tried in turn, with the default order spelled out, and I keep its example, now qualified as applying to the default order.

A test should pin down three things. First, the default order gives exactly today's results for each combination of empty and non-empty name, mobile and cardNo, including the case where all are empty and id is null, which must return null. Second, a custom order such as CARD_NO, NAME prefers the card, leaves mobile out, and still ends at id. Third, passing null, passing no arguments, and passing an array with null entries all behave as described, without exceptions.

@@ -1,7 +1,8 @@
 /*
  * Binds case-history contacts into list rows, each with one identifying label and a red-dot
  * marker. getView reuses rows through a ViewHolder kept in the view tag, picks the label with
- * showContent's fallback chain, and sets the dot from the entity's remind count.
+ * showContent from the configurable field order (see setLabelOrder), and sets the dot from the
+ * entity's remind count.
  */
 package com.talvetor.guahao.adapter;
 
@@ -18,8 +19,31 @@
 
 public class CaseHistoryListViewAdapter extends BaseItemListAdapter<CaseContactEntity> {
 
+    /** Contact fields that can supply the row label. */
+    public enum LabelField {
+        NAME, MOBILE, CARD_NO, ID
+    }
+
+    private static final LabelField[] DEFAULT_LABEL_ORDER = {LabelField.NAME, LabelField.MOBILE, LabelField.CARD_NO};
+
+    private LabelField[] labelOrder = DEFAULT_LABEL_ORDER;
+
     public CaseHistoryListViewAdapter(Activity context, List<CaseContactEntity> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the order in which contact fields are tried for the row label. The first non-null,
+     * non-empty value wins; id stays the final fallback either way. Null or no arguments restore
+     * the default order name, mobile, cardNo, and null entries are skipped. Rows already shown keep
+     * their label until the list is redrawn, so refresh the list after calling this.
+     */
+    public void setLabelOrder(LabelField... order) {
+        if (order == null || order.length == 0) {
+            labelOrder = DEFAULT_LABEL_ORDER;
+        } else {
+            labelOrder = order.clone();
+        }
     }
 
     @Override
@@ -58,38 +82,40 @@
     }
 
     /**
-     * Returns the first non-null, non-empty value in the order name, mobile, cardNo. If all three
-     * are null or empty it returns id as it is, which may itself be null or empty. Example: name
-     * "", mobile null and a non-empty cardNo gives cardNo.
+     * Returns the first non-null, non-empty value among the fields in labelOrder, tried in that
+     * order (by default name, mobile, cardNo). If none qualifies it returns id as it is, which may
+     * itself be null or empty. Example: with the default order, name "", mobile null and a
+     * non-empty cardNo gives cardNo.
      */
     private String  showContent(String name, String mobile, String id, String cardNo)
     {
-        String content=name;
+        for (LabelField field : labelOrder)
+        {
+            if (field == null)
+            {
+                continue;
+            }
+            String content = fieldValue(field, name, mobile, id, cardNo);
+            if (content != null && content.length() > 0)
+            {
+                return content;
+            }
+        }
+        return id;
+    }
 
-        if(name==null||name.length()<=0)
+    private String fieldValue(LabelField field, String name, String mobile, String id, String cardNo)
+    {
+        switch (field)
         {
-            content=mobile;
+            case NAME:
+                return name;
+            case MOBILE:
+                return mobile;
+            case CARD_NO:
+                return cardNo;
+            default:
+                return id;
         }
-        else
-        {
-            return content;
-        }
-
-        if(mobile==null||mobile.length()<=0)
-        {
-            content=cardNo;
-        }else
-        {
-            return content;
-        }
-
-        if(cardNo==null||cardNo.length()<=0)
-        {
-            content=id;
-        }else
-        {
-            return content;
-        }
-        return content;
     }
 }
